In the guild respawn point menu, a single click on a point deletes it at once. Nothing warns the player, so a stray click loses a location the guild has set. Deleting should take a deliberate second click on the same point within five seconds, and the first click should only tell the player that. An expired or different click must not delete anything.

Today, once a clicked slot resolves to a non-null id, the very next statement is the delete through GuildSpawnPvpLocationService, followed by a redraw of the page. No question is asked in between. The redraw makes it worse: the removed point disappears from view, so another point probably moves into the same slot, and an impatient second click can take that one too.

I want a confirmation tied to the point, not to the slot. The first click remembers the point's id for that player with an expiry five seconds ahead, sends a chat message and returns. Only a click that finds the same id still pending goes on to the delete. A slot-based memory would be wrong here, because after a redraw the same slot can stand for another point. Deleting only on shift-click would be shorter, but a plain click would then do nothing and give no hint why. A separate confirmation menu is too much for one question, and a chat line reaches the player while the menu stays open.

The header comment says an asynchronous task handles the point slots, so two quick clicks may overlap. I therefore keep the pending entries in a ConcurrentHashMap keyed by the player's unique id, and take the entry out with remove before judging it. One pending entry can then confirm only one delete. If two first clicks race, both merely ask again, which is the safe way to fail. The map is static, so it does not matter whether the handler is created once or more often. It holds at most one small entry per player, and a confirmed delete leaves none behind, so I see no need for a cleanup task.

Take a player who clicks point 7 and clicks it again two seconds later. Under the present lines the first click already calls delById(7). Under the new ones the first click stores 7 and sends the prompt, and the second removes the entry, finds the id equal and the time not past, and deletes. If the second click comes six seconds later, the entry has expired, so the prompt appears again with a fresh five seconds. If the player clicks 7 and then 9, the entry for 7 is replaced by one for 9 and neither is deleted; going back to 7 starts over.

A test should pin down those three sequences, plus two players clicking the same point, where one player's first click must not confirm the other's. It should also check that a third fast click after a delete only asks about whatever point now sits in that slot. The prompt is a fixed Chinese text, matching the language of the class description; whether it should move into a language file still has to be checked. The header comment, which says that selecting a point deletes it, has to describe the second click as well.

@@ -2,7 +2,8 @@
  * Handles clicks in the guild respawn point menu, whose slot keys come from PVP_LOCATION_CONFIG.
  * Back opens the location menu instead of closing. Click data is captured before an asynchronous
  * task handles back, previous page, next page and point slots in that order. Selecting a mapped
- * point deletes it through GuildSpawnPvpLocationService and redraws the current page with
+ * point asks for a second click on the same point within a few seconds; that click deletes it
+ * through GuildSpawnPvpLocationService and redraws the current page with
  * ViewSpawnLocationGui.
  */
 package com.beldetec.guild.listener.gui;
@@ -18,8 +19,11 @@
 import com.beldetec.guild.util.ConfigUtil;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -29,6 +33,21 @@
  * @description 公会复活点点击事件
  */
 public class ViewSpawnLocationClickEvent implements IHandyClickEvent {
+    // 确认删除的有效秒数
+    private static final long CONFIRM_SECONDS = 5L;
+    // 等待确认删除的复活点, 每个玩家最多一个
+    private static final Map<UUID, PendingDelete> PENDING_DELETES = new ConcurrentHashMap<>();
+
+    private static class PendingDelete {
+        private final Integer id;
+        private final long expireAt;
+
+        private PendingDelete(Integer id, long expireAt) {
+            this.id = id;
+            this.expireAt = expireAt;
+        }
+    }
+
     @Override
     public String guiType() {
         return GuiTypeEnum.VIEW_SPAWN_LOCATION.getType();
@@ -78,6 +97,15 @@
                 if (id == null) {
                     return;
                 }
+                // The first click only asks. The pending entry is matched by point id, not by slot,
+                // because a redraw can put another point into the same slot.
+                long now = System.currentTimeMillis();
+                PendingDelete pending = PENDING_DELETES.remove(player.getUniqueId());
+                if (pending == null || !pending.id.equals(id) || now > pending.expireAt) {
+                    PENDING_DELETES.put(player.getUniqueId(), new PendingDelete(id, now + CONFIRM_SECONDS * 1000L));
+                    player.sendMessage(ChatColor.YELLOW + "请在" + CONFIRM_SECONDS + "秒内再次点击该复活点以确认删除");
+                    return;
+                }
                 GuildSpawnPvpLocationService.getInstance().delById(id);
                 // The same page is redrawn after the delete, so the removed point disappears from
                 // view.
